The adapter lets a user move the single selection by tapping a row, but nothing outside the adapter learns that it happened. The only callback fires for taps on a row's edit text, so a screen that shows details of the chosen entry or enables a confirm button has to poll the selected index. Hosts should be told each time a tap moves the selection, with the chosen entry and both the new and the previous position. Loading data or updating entries should not trigger it. A tap on a row that has no adapter position, such as one being removed, should be ignored.

Today selectItem takes the holder's adapter position, returns early when it equals selectedIndex, clears and redraws the old row if selectedIndex is within the data list, marks the tapped model selected, redraws that row and stores the new position. The only outward signal in the adapter is SelectListener.onSelect, which onEditClick calls with the model at the holder's current position. So the selection moves silently, and a host that wants to react to it has nothing to hook into except reading getSelectedIndex at some later moment it has to guess.

I want a dedicated callback for selection moves rather than reusing SelectListener. SelectListener already means "the edit text of this row was tapped"; calling onSelect for row taps too would make every existing implementer suddenly receive a second kind of event it cannot tell apart from the first. Adding a method to that interface would break any class that implements it elsewhere in the program, and I would rather not rely on default interface methods in an Android module whose language level I have not checked. A separate interface, SelectionChangeListener, with its own public field and setter in the same style as listener and setListener, keeps the old contract exactly as it is.

The callback should carry the model that just became selected, its position, and the position that held the selection before. The previous position is useful for hosts that animate or diff, and selectItem already knows it because selectedIndex is read before being overwritten. I capture it in a local before the clearing step. It may point past the end of a list that has shrunk since, which is exactly the case the existing bounds check skips, so the interface comment has to say that previousPosition need not be a valid index.

Where to fire it matters. I call it after selectedIndex has been updated and after both notifyItemChanged calls, so a host that reads getSelectedIndex or getData from inside the callback sees the finished state. setData and addOrUpdateItem must not fire it: setData copies whatever selection the incoming list carries, and addOrUpdateItem deliberately preserves the old selected flag, so neither is a user-driven move. The field's comment states this, and the selectItem comment gains a sentence about the host being told.

There is one case in selectItem that would make the new callback report garbage. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or is awaiting a layout pass. Under the present lines a tap in that window compares -1 with selectedIndex, which is never -1 after a normal start at 0, so it clears the previously selected row, marks the captured model selected, asks for notifyItemChanged(-1) and stores -1 in selectedIndex. The adapter then holds a selected flag on a model with no valid index, and the next tap's bounds check skips clearing it. Passing -1 to a host would be worse still, so I extend the early return to also cover NO_POSITION. RecyclerView is already imported, so the constant needs no new import.

To make the behaviour concrete: with row 2 selected and a tap on row 5, the current code clears row 2, sets row 5 and leaves selectedIndex at 5, and the host hears nothing. With the change the same redraws happen, selectedIndex becomes 5, and onSelectionChanged receives the model at 5, position 5 and previousPosition 2. A second tap on row 5 still returns immediately and fires nothing. A tap on a holder reporting -1 now returns without touching any model or selectedIndex, where before it left selectedIndex at -1.

When no selection listener is set, the only observable difference is that NO_POSITION guard; everything else runs as before. The class header comment says the adapter reports taps on edit text, so I widen it to mention selection moves too. The comment on selectedIndex, that only setData and selectItem change it, remains true.

A test should pin down that a tap on a different row fires the callback exactly once with the new model and both positions, that tapping the already selected row fires nothing, that setData with a selected entry and addOrUpdateItem for an existing id fire nothing, and that a holder reporting NO_POSITION leaves selectedIndex and every model's selected flag unchanged. It should also check that onSelect still fires only for edit text taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CheckeredList entries with at most one marked selected, and reports taps on a
- * row's edit text. setData and addOrUpdateItem fill the shared data list, onBindViewHolder draws
+ * row's edit text as well as selection moves made by tapping a row. setData and addOrUpdateItem
+ * fill the shared data list, onBindViewHolder draws
  * each row from its model's selected flag, and selectItem moves that flag between rows while
  * selectedIndex remembers which row holds it. Changes go through notify calls so only the affected
  * rows redraw.
@@ -36,6 +37,10 @@
      */
     public int selectedIndex;
     public SelectListener listener;
+    /**
+     * Told after a row tap moves the selection; setData and addOrUpdateItem never call it.
+     */
+    public SelectionChangeListener selectionListener;
 
 
     @NonNull
@@ -62,14 +67,16 @@
 
     /**
      * Moves the selection to the tapped row: with row 2 selected and row 5 tapped, row 2 is
-     * cleared and redrawn, row 5 is set and redrawn, and selectedIndex becomes 5. Tapping the row
-     * that is already selected does nothing.
+     * cleared and redrawn, row 5 is set and redrawn, selectedIndex becomes 5, and the selection
+     * listener is told with positions 5 and 2. Tapping the row that is already selected, or a row
+     * whose holder has no adapter position, does nothing.
      */
     private void selectItem(DataHolder holder,CheckeredList model,View view) {
         int position = holder.getAdapterPosition();
-        if (position == selectedIndex) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
             return;
         }
+        int previousPosition = selectedIndex;
         // The bounds check skips clearing when selectedIndex points past a list that has since
         // shrunk.
         if (selectedIndex >= 0 && selectedIndex < data.size()) {
@@ -79,6 +86,9 @@
         model.setSelected(true);
         notifyItemChanged(position);
         selectedIndex = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(model, position, previousPosition);
+        }
     }
 
     private void onEditClick( DataHolder holder, View view) {
@@ -148,6 +158,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public static class DataHolder extends RecyclerView.ViewHolder {
 
         public View root;
@@ -168,4 +182,13 @@
 
         void onSelect(CheckeredList model);
     }
+
+    /**
+     * Receives the entry a row tap just selected, its position, and the position that held the
+     * selection before, which may no longer be a valid index if the list has shrunk.
+     */
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(CheckeredList model, int position, int previousPosition);
+    }
 }
